Disposing a task that has been handed to an executor always interrupts the thread running it, unless the dispose comes from inside the task itself. Some tasks must never be interrupted. Examples are code doing blocking I/O that an interrupt would break, or code that would leave shared state half-written. Today such callers have no choice. They want to create a task whose dispose only cancels its future without interrupting, while everything else keeps working as now. Existing callers of the two-argument constructor must keep the current interrupting behaviour unchanged.

The class wraps a Runnable and settles three slots with compare-and-set. Slot 0 holds the parent, slot 1 the future and slot 2 the running thread. The question of interruption is settled in one place, inside dispose. There the loop over slot 1 computes a boolean b as "slot 2 is not the current thread". It then stores INTERRUPTED when b is true and CANCELLED otherwise, and calls future.cancel(b) if a real future was already there. setFuture, for its part, reads whichever sentinel dispose left and calls cancel(true) for INTERRUPTED or cancel(false) for CANCELLED.

So the only case that avoids an interrupt is a task disposing itself from its own run. In every other case the cancel interrupts, and the comment above the computation of b says so. That includes a dispose before the task starts, where slot 2 is still null, and any dispose from another thread. Nothing at construction time lets a caller opt out. For a task that must not be interrupted, the caller has to avoid dispose altogether, and then it loses the parent bookkeeping too.

What I want is a per-task choice made when the task is built. This is not a per-call choice at dispose time. dispose comes from the Disposable interface, which takes no arguments, and the task is usually disposed through its parent or some composite that knows nothing about interruption. The natural carrier is a final boolean set in the constructor. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps the interrupting behaviour.

I make the flag a public final field named interruptOnDispose, next to the public final task field. That matches how the class already exposes its fixed configuration, so no getter is needed. Because it is final and assigned in the constructor before the object escapes, every thread that later calls dispose sees the value without extra fencing.

The change in dispose is small: b becomes interruptOnDispose && (get(2) != Thread.currentThread()). Everything downstream already keys off b. The sentinel choice (INTERRUPTED versus CANCELLED) and the argument to future.cancel both follow from it. So a non-interruptible task simply always takes the CANCELLED path, which is the path the self-dispose case already uses. I do not add a new sentinel or a new branch in setFuture.

I considered another approach. The task could still store INTERRUPTED but skip the interrupt later, for example by clearing the thread's interrupt flag in run. That would be racy and would still wake the thread up. It would also change what setFuture does with INTERRUPTED. Mapping the flag onto the existing CANCELLED state keeps the state machine exactly as it is. The only difference is which of the two existing sentinels a dispose is allowed to leave.

Nor do I gate the sentinel choice and the cancel argument on the flag separately. If they were computed separately they could disagree. A dispose that ran before setFuture could leave INTERRUPTED, and setFuture would then interrupt. Deriving both from the single b avoids that.

Here is a concrete case. A task is created with the two-argument constructor and submitted, and setFuture has stored the future in slot 1. While task.run() is executing, another thread calls dispose. Today and after the change, b is true, slot 1 moves to INTERRUPTED and future.cancel(true) runs, so the worker is interrupted. Now take the same scenario with the new constructor and false. b is false, slot 1 moves to CANCELLED and future.cancel(false) runs. The task keeps running to its end. Then run's finally block sees DISPOSED in slot 0 and skips the delete, and it sees CANCELLED in slot 1 and stops.

Here is a second case, the race where dispose wins before setFuture. Slot 1 is still null. With the default flag, dispose stores INTERRUPTED and calls no cancel because o is null. When setFuture arrives it finds INTERRUPTED and calls future.cancel(true). With the flag false, dispose stores CANCELLED instead, and setFuture calls future.cancel(false). The rule the comment on dispose describes for the null case therefore still holds, but it now depends on the flag. I have to rewrite that comment, because its claim that every case other than self-dispose interrupts is no longer true.

The javadoc on setFuture lists the three sentinels and what each does. That stays true, but a reader might assume INTERRUPTED can appear for any task. I add a sentence saying only an interruptible task ever leaves it. The header comment describes how dispose cancels the future, so I extend it to say that the interrupt happens only when the task is interruptible, which is the default. I also widen the class javadoc to mention the option on the new constructor.

The parent handling in dispose is untouched. It still moves slot 0 to DISPOSED and calls delete on the parent. isDisposed still reports both DISPOSED and DONE. run needs no change at all, because its finally block already treats CANCELLED and INTERRUPTED alike and stops trying to write DONE into slot 1.

There is one edge worth noting. A non-interruptible task that is disposed while running still runs to completion. Its Runnable may also call ErrorHandlers.onError through the catch if it throws, exactly as a self-disposed task does today. Callers who pick false accept that dispose only prevents future runs and detaches the parent; it does not stop work in progress. The flag also has no effect when dispose comes from inside the task, since b was already false there.

A test should pin down a few things. With the default constructor, a dispose from another thread during run leaves INTERRUPTED in slot 1 and calls cancel(true) on the future. With false, the same sequence leaves CANCELLED and calls cancel(false). A dispose before setFuture on a non-interruptible task must make setFuture call cancel(false), never cancel(true). In every case the parent's delete is called exactly once.

@@ -3,7 +3,8 @@
  * scheduling and dispose. Slot 0 holds the TaskParent, slot 1 the Future and slot 2 the running
  * thread. Each slot moves by compare-and-set to a shared sentinel, which later calls check by
  * identity. A finished run marks both parent and future DONE, while dispose cancels the future and
- * marks the parent DISPOSED.
+ * marks the parent DISPOSED. The cancel interrupts the running thread only when the task was
+ * created as interruptible, which is the default.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * A Runnable wrapper with a Disposable and Future interface.
+ * <p>
+ * A task may be created as non-interruptible, in which case dispose only cancels its future and
+ * never interrupts the thread running it.
  */
 public final class DisposableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     public static final Object CANCELLED;
@@ -20,6 +24,11 @@
     public static final Object DONE;
     public static final Object INTERRUPTED;
     public final Runnable task;
+    /**
+     * Whether dispose may interrupt the thread running the task. When false, dispose always cancels
+     * the future without interrupt.
+     */
+    public final boolean interruptOnDispose;
 
     static {
         DISPOSED = new Object();
@@ -28,15 +37,28 @@
         DONE = new Object();
     }
 
+    /**
+     * Creates an interruptible task: disposing it from another thread cancels its future with
+     * interrupt.
+     */
     public DisposableTask(Runnable task, TaskParent parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task whose dispose interrupts the running thread only if interruptOnDispose is true.
+     */
+    public DisposableTask(Runnable task, TaskParent parent, boolean interruptOnDispose) {
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         this.lazySet(0, parent);
     }
 
     /**
      * If run or dispose already left a sentinel, it decides the outcome: DONE leaves the future
-     * alone, CANCELLED cancels it, and INTERRUPTED cancels it with interrupt.
+     * alone, CANCELLED cancels it, and INTERRUPTED cancels it with interrupt. Only an interruptible
+     * task ever leaves INTERRUPTED.
      */
     public void setFuture(Future<?> future) {
         while (true) {
@@ -74,9 +96,10 @@
                 break;
             }
 
-            // Disposing from inside the running task cancels without interrupt; in every other
-            // case, including before the task starts when slot 2 is null, the cancel interrupts.
-            boolean b = (get(2) != Thread.currentThread());
+            // Disposing from inside the running task, or disposing a task created without
+            // interrupt, cancels without interrupt; in every other case, including before the task
+            // starts when slot 2 is null, the cancel interrupts.
+            boolean b = interruptOnDispose && (get(2) != Thread.currentThread());
             Object next = b ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, o, next)) {
                 // Null means setFuture has not run yet; the stored sentinel then makes setFuture
